Creating a subreport under a name the main report already uses is simply refused, so callers must find an unused name themselves. Let them ask for a preferred name and get the lowest free numbered variant, counting from 2, when it is taken. Plain creation must keep refusing duplicates.

The factory method looks the requested name up with findSubreport and throws a bare InvalidRangeException when something is found. That is right for a caller who insists on an exact name, but it leaves no help for one who only wants a subreport called roughly that. The exception carries no text, so such a caller has to probe the report and invent names on its own.

I want this as a second factory method, createWithFreeName, instead of loosening create. Existing callers pass a specific name to create and may depend on the refusal, so silently renaming there would change what they get. Calling create repeatedly and catching the exception is no good either: the exception does not say that the name was the cause, so a bad report could keep the loop going forever. Asking findSubreport directly applies the same notion of "taken" as the duplicate check, and ending in create keeps one place that builds and validates the command.

Take a main report that already holds "Details". Today create with "Details" throws, and it still will. The new method tries "Details", finds it, moves to "Details2" and returns a command for that name; if "Details2" is also taken it arrives at "Details3". With "Orders" free, the name goes through untouched. Bad arguments need care: numbering an empty name would turn it into "2" and slip past the refusal, so a null report, a subreport, or a null or empty name skips the search and goes to create as it is.

The name is chosen at creation and nothing reserves it, so two commands built before either is executed would probably receive the same one; callers should execute each before asking for the next. The converter already fetches the new document through getSubreportDocument, and a caller can probably learn the final name from there. Tests should pin the free name, one and two collisions, the empty name still being refused, and create still refusing a duplicate. The comment at the duplicate check should also point to the alternative.

@@ -53,7 +53,7 @@
     if(theReport.findSubreport(subreportName)!=null)
     {
       // Names must be unique within the main report. A name that findSubreport already finds is
-      // refused.
+      // refused here; createWithFreeName picks another name instead.
       throw new InvalidRangeException();
     }
 
@@ -66,6 +66,29 @@
 
 
     return result;
+  }
+
+  /**
+   * A factory method for creating the command when the wanted name may be taken. A taken name gets
+   * the lowest free number, from 2 upwards, appended.
+   *
+   * @param theReport
+   * @param baseName the name to use if it is free
+   * @return CommandResult
+   * @throws InvalidRangeException
+   */
+  public static CommandResult createWithFreeName(ReportDocument2 theReport, String baseName) throws InvalidRangeException
+  {
+    String freeName=baseName;
+    // Parameters that create rejects go to it unchanged. Numbering an empty name would hide it.
+    if(theReport!=null && theReport.isMainReport() && baseName!=null && baseName.length()>0)
+    {
+      for(int number=2;theReport.findSubreport(freeName)!=null;number++)
+      {
+        freeName=baseName+number;
+      }
+    }
+    return create(theReport,freeName);
   }
 
   /**
